The navigation menu acts on a tap without the screen that opened it having any say. A screen can hand over an audio player to be released, but that is the only thing it can influence: it cannot learn which entry was tapped, save its own state first, or ask the user to confirm leaving. Let a screen be told which entry was chosen, keep the user where they are if it wants, and later go on to the chosen page. One screen's choice must not leak into another's menu, and screens that do not opt in must see no difference.

The menu has two wired entries, home and "my", and each click handler goes straight to work once it has logged the tap. The home handler turns to the audio player first, releasing it if there is one; the "my" handler dismisses the dialog and then deals with the static field. In neither is there a point where the screen that opened the menu is consulted. The only thing a caller can hand over is a MusicMediaPlayerView, through setLiveaudioDetailPlayerView, and that is a single-purpose hook: it helps a screen with that kind of player and nobody else.

What a screen needs is a question asked before anything irreversible happens. I add a small listener interface to NavigaView with one method, onNavigate, which receives the target and answers whether the user should stay. Two int constants, TARGET_INDEX and TARGET_MYCENTER, name the entries, following the field names toIndex and toMycenter. Returning false means carry on, so a screen that only wants to save a draft can do so and let the navigation run.

The position of the question matters. It has to come right after the log line in both handlers, ahead of the player release and ahead of the clearing of the static field. If it came later, a screen that keeps the user in place would be left with a player already released under it, or with the cached dialog thrown away for a navigation that never happened. Asked first, a held tap costs nothing except closing the menu.

I want the menu closed before the listener runs, because the likeliest use is a confirmation dialog, and that should not open on top of a menu that is still up. So the helper, isHeldBack, dismisses first and then calls onNavigate. When no listener is set it returns false immediately without dismissing, which leaves each handler running its existing steps in their existing order. With a listener that answers false, the handler goes on and reaches its own dismiss call later; dismissing a dialog that is already closed is harmless.

The awkward part is the cache. getInstance keeps one dialog in a static field and only the "my" entry clears it, so the same object serves several screens: the live audio, paike and subject detail activities all obtain theirs that way. A listener stored on it and left there would answer for whichever screen opens the menu next, and would also keep a reference to a screen that may be long gone. I therefore make the listener valid for one showing. Overriding dismiss to drop it covers an entry tap, an outside tap and the back key, since a dialog's cancel also goes through dismiss.

There is one path dismiss does not cover. showDialog skips show when the Activity is finishing, so a listener set just before would sit on the cached object with no dismissal to remove it. An else branch there drops it as well. The price of this rule is that a screen has to set its listener before each showDialog, and the comment on the setter says so. The live audio screen already sets its player in just that position, so the calling pattern is familiar.

Holding a tap back is only half useful if the screen cannot finish the job afterwards. Without help, a screen whose user confirms would have to repeat the menu's own routing and the player release, and those copies would drift. So I add navigateTo, which takes the same target constants and performs the click on the matching entry with the listener cleared. The handler then runs in full without asking again. Any other value does nothing.

I considered moving both handler bodies into methods and calling those from the listeners and from navigateTo. That would be slightly more explicit, but it relocates a good deal of working code for no change in result. performClick calls the attached listener even after the dialog's window is gone, so it fits here. I also considered a plain notification with no return value, which would be simpler, but it could not support a confirmation. Passing a Runnable in place of the player would tell the screen neither which entry was tapped nor give it a way to refuse.

Take a screen with a player that opens the menu and sees home tapped. Under the present lines the tap is logged, the player is released and the user leaves. With a listener that returns true for TARGET_INDEX, the tap is logged, the menu closes, onNavigate receives 0 and the handler returns; the player has not been touched. If the user then confirms and the screen calls navigateTo(TARGET_INDEX), the handler runs again, finds no listener, and releases the player and goes home as it does today.

Now take two screens that share the cached dialog. The first sets a listener, shows the menu, and the user taps outside it. The dismissal clears the listener. The second screen then calls showDialog without setting anything and "my" is tapped: isHeldBack finds null, returns false, and the handler goes straight through. Had the listener survived, the first screen would have been asked about a tap made on the second.

Existing callers need no change. They use the constructor or getInstance, setLiveaudioDetailPlayerView and showDialog, and all of those keep their signatures. The one thing every user of the class now passes through is the dismiss override, which calls super first and then nulls a field that is null already unless someone opted in. A caller that calls navigateTo from inside onNavigate and returns true is also fine, because the listener has been cleared by then and the question is not asked twice.

Tests should pin down that without a listener both entries still navigate, that returning true leaves the player unreleased and the static instance in place, and that returning false navigates once. They should also check that the target passed matches the entry, that navigateTo after a held tap completes without asking again, and that a listener is gone after an outside dismissal and after showDialog on a finishing Activity. The file's header comment should mention the new hook too, since it describes what a caller may pass in.

@@ -4,7 +4,9 @@
  * layout, tints the two icon texts grey, wires the two entries and makes outside taps dismiss the
  * dialog. showDialog then sets the window's position and size and shows it. getInstance caches one
  * dialog in a static field, and only the "my" entry clears that field. A caller may pass in an
- * audio player, which either entry releases before navigating.
+ * audio player, which either entry releases before navigating. A caller may also set a listener
+ * that is asked before an entry navigates and can keep the user on the current page; it applies to
+ * one showing of the dialog only, and navigateTo carries on with a navigation that was held back.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -49,6 +51,30 @@
      */
     MusicMediaPlayerView liveaudioDetailPlayerView;
 
+    /**
+     * The home entry, as passed to OnNavigateListener and navigateTo.
+     */
+    public static final int TARGET_INDEX = 0;
+    /**
+     * The "my" entry, as passed to OnNavigateListener and navigateTo.
+     */
+    public static final int TARGET_MYCENTER = 1;
+
+    /**
+     * Asked when an entry is tapped, before the player is released or any page is opened.
+     */
+    public interface OnNavigateListener {
+        /**
+         * The menu is already closed when this is called.
+         *
+         * @param target TARGET_INDEX or TARGET_MYCENTER
+         * @return true to stay on the current page, false to let the menu navigate
+         */
+        boolean onNavigate(int target);
+    }
+
+    private OnNavigateListener navigateListener;
+
     public static NavigaView instance;
     /**
      * When an instance is already cached, the context and theme passed here are ignored; they are
@@ -108,6 +134,10 @@
             @Override
             public void onClick(View v) {
                 PrintLog.printError("NavigaView", "点击跳转到首页");
+                // Asked first, so that a page which stays open keeps its player.
+                if(isHeldBack(TARGET_INDEX)) {
+                    return;
+                }
                 // Releases any player that was passed in and then drops the reference, so a later
                 // click finds null and skips the release.
                 if(liveaudioDetailPlayerView != null) {
@@ -131,6 +161,11 @@
             @Override
             public void onClick(View v) {
                 PrintLog.printError("NavigaView", "点击跳转到我的页面");
+                // Asked first, so that a page which stays open keeps its player and the cached
+                // dialog.
+                if(isHeldBack(TARGET_MYCENTER)) {
+                    return;
+                }
                 NavigaView.this.dismiss();
                 // Clearing the static field makes the next getInstance build a fresh dialog with
                 // the caller's context; the home entry does not do this.
@@ -184,12 +219,52 @@
         // Activity is finishing.
         if(!((Activity) context).isFinishing()) {
             this.show();
+        } else {
+            // Nothing is shown, so no dismiss will follow to drop the listener.
+            navigateListener = null;
         }
 
     }
 
     public void setLiveaudioDetailPlayerView(MusicMediaPlayerView liveaudioDetailPlayerView) {
         this.liveaudioDetailPlayerView = liveaudioDetailPlayerView;
+    }
+
+    /**
+     * The listener is dropped when the dialog is dismissed, because getInstance shares one dialog
+     * between pages. Set it before each call to showDialog.
+     */
+    public void setOnNavigateListener(OnNavigateListener navigateListener) {
+        this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Does what a tap on the given entry does, without asking the listener. Meant for going on
+     * after onNavigate has returned true; any other target value is ignored.
+     */
+    public void navigateTo(int target) {
+        navigateListener = null;
+        if(target == TARGET_INDEX) {
+            toIndex.performClick();
+        } else if(target == TARGET_MYCENTER) {
+            toMycenter.performClick();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        navigateListener = null;
+    }
+
+    private boolean isHeldBack(int target) {
+        // Kept in a local, because dismiss clears the field.
+        OnNavigateListener listener = navigateListener;
+        if(listener == null) {
+            return false;
+        }
+        dismiss();
+        return listener.onNavigate(target);
     }
 
     /**
